The bounded executor caps the number of threads but queues every extra task in an unbounded queue. When a producer submits work faster than the pool drains it, nothing pushes back: the queue grows without limit, memory usage climbs, and tasks can wait arbitrarily long. Callers need an opt-in way to also cap the number of waiting tasks. When that cap is reached, the submitting thread should wait for room rather than fail. Submissions after shutdown must still be rejected. The existing two-argument factory and its behaviour must stay exactly as they are.

Today `boundedExecutor(int maxConcurrency, String name)` builds a `ThreadPoolExecutor` with `corePoolSize == maximumPoolSize == maxConcurrency` and a `new LinkedBlockingQueue<>()` with no capacity argument. It uses a daemon `DefaultThreadFactory` and an anonymous subclass whose `afterExecute` hands off to `logError`. Then it turns on `allowCoreThreadTimeOut` so idle threads end after 5 seconds. The comment above the constructor says it plainly: tasks are never rejected for capacity, and extra tasks wait in the queue. That is the whole gap. `maxConcurrency` bounds CPU use but not memory, and a producer never learns that it is running ahead of the pool.

Take `boundedExecutor(2, "bounded")` with a loop that submits 1000 slow tasks. Under the present code two tasks run and 998 `FutureTask` objects sit in the linked queue at once. Every `submit` call returns immediately. If the producer reads from a large source, the queue simply grows with it. Nothing bounds it except the heap.

What I want is a second factory that takes a queue capacity. With `maxConcurrency = 2` and `queueCapacity = 3`, two tasks run and three wait. The sixth `submit` parks the calling thread until a worker finishes and takes the next task from the queue, and then the call returns. That is backpressure. The producer slows to the pool's pace, and at most five tasks exist at any moment.

The code itself suggests a few ways to build this. One is to pass an `ArrayBlockingQueue` and leave the default rejection policy in place. Then the sixth submit throws `RejectedExecutionException`, and every caller has to write a retry loop. Another is `CallerRunsPolicy`. It runs the overflow task on the submitter's thread, which bounds the queue but breaks the point of a named daemon pool: the task runs on a thread without the pool's name and without `logError` in `afterExecute`, so a failure from a submitted task goes unlogged. The third option is a rejection handler that blocks on `executor.getQueue().put(r)`. It keeps every task on the pool's own threads, with the same naming and the same error logging. That is the one I take. It is a private nested `RejectedExecutionHandler`, so the only new public surface is the three-argument overload.

To keep the two factories from drifting apart, I pull the constructor, the anonymous `afterExecute` override and the `allowCoreThreadTimeOut(true)` call into one private helper. It takes the queue and the rejection handler as parameters. The existing factory calls it with a `new LinkedBlockingQueue<>()` and `new ThreadPoolExecutor.AbortPolicy()`. `AbortPolicy` is what the six-argument constructor used implicitly, so the two-argument factory behaves exactly as before. Submissions after shutdown still throw `RejectedExecutionException` with the same message, and the thread naming, daemon flag, keep-alive and logging are unchanged. The comment about the pool shrinking to zero threads moves into the helper along with the call it describes. The comment on the unbounded queue stays in the old factory and gains a sentence saying that rejection now only follows shutdown.

The blocking handler has three cases to get right. First, if the executor is already shut down, it must throw `RejectedExecutionException` rather than put a task into a queue that will never be drained for new work. That matches what `AbortPolicy` does in that state. Second, the submitter can be interrupted while parked in `put`. It must not swallow the interrupt. I restore the interrupt flag and throw `RejectedExecutionException` with the `InterruptedException` as cause, so `submit` fails the way a rejected submit normally fails. The caller's own interruption handling still sees the flag.

Third, and less obvious, the pool can be shut down while the submitter is parked. After `put` returns I check `isShutdown()` again. If the task can still be removed from the queue, I remove it and reject it. This mirrors what `ThreadPoolExecutor.execute` itself does after queueing: it rechecks the state and removes the task if the pool is no longer running. If `remove` returns false, a worker already took the task, and it runs normally.

There is also a timing corner introduced by `allowCoreThreadTimeOut`. While the pool is running, `execute` only calls the rejection handler after the offer to a full queue failed and no thread could be added. At that instant every thread exists and is busy. But if the submitter is descheduled long enough between that decision and its `put`, the queue can drain and all threads can time out after their 5 seconds idle. The `put` then succeeds into a queue with no worker to serve it. The pool's own `execute` guards against this by starting a worker when the count is zero after queueing. My `put` bypasses that path, so I call `executor.prestartCoreThread()` afterwards. It starts a thread only when fewer than `corePoolSize` are running, and after shutdown it does so only while the queue still holds tasks. In the common case, with all threads busy, it returns false and costs nothing.

Blocking has one hazard that belongs in the javadoc rather than in code. If tasks of a pool submit further tasks to that same pool and the queue is full, every worker can end up parked in `put`, waiting for a worker to free a slot. That deadlocks. Callers who fan out from inside the pool should keep using the unbounded variant, and the docs say so.

For argument checking I rely on the standard classes. `new ArrayBlockingQueue<>(queueCapacity)` throws `IllegalArgumentException` for a capacity below 1, and the `ThreadPoolExecutor` constructor throws the same for a non-positive `maxConcurrency`. The javadoc documents this instead of duplicating the checks. I considered a fair queue so that parked submitters are admitted in arrival order. But fairness costs throughput on every `put` and `take`, and nothing here promises ordering among concurrent producers, so the queue stays non-fair.

Overload resolution is safe for existing callers. `boundedExecutor(1, "bounded")` has an `int` and a `String` and can only match the two-argument form. The test that checks named daemon threads for it keeps getting the same pool type with the same thread factory. `scheduledExecutor` is untouched. A `ScheduledThreadPoolExecutor` manages its own delay queue and ignores queue capacity, so a bounded variant makes no sense there.

The imports grow by `ArrayBlockingQueue`, `BlockingQueue`, `RejectedExecutionException` and `RejectedExecutionHandler`, each inserted in its alphabetical slot. The class javadoc mentions the optional bound on waiting tasks. The old factory's javadoc now states that its queue is unbounded and points to the new overload. Nothing about `logError` changes. Tasks from both factories still pass through `afterExecute`, because both come from the same helper.

Tests for this should pin down several things. With one thread and capacity one, a third submission must block until the first task completes; a latch that holds the first task makes this observable. A submitter interrupted while parked must get `RejectedExecutionException`, with its interrupt flag still set. A submit after `shutdown()` must be rejected. A thread created by the bounded-queue pool must still be a daemon named with the given prefix and a counter. And the two-argument factory must still accept many more tasks than it has threads without blocking.

@@ -1,9 +1,13 @@
 package com.vmware.vwsa.utils;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple thread pool executors
+ * Simple thread pool executors, with an optional bound on the number of waiting tasks
  */
 public class SimpleExecutor {
     /**
@@ -54,7 +58,35 @@
     }
 
     /**
-     * Create a thread pool executor with limited number of threads.
+     * Rejection handler that makes the submitting thread wait for room in the queue instead of
+     * failing. Tasks submitted after shutdown are still rejected.
+     */
+    private static class BlockingSubmitPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown())
+                throw new RejectedExecutionException("Executor has been shut down");
+            try {
+                // Waits until a worker takes a task from the queue.
+                executor.getQueue().put(r);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting to submit task", e);
+            }
+            // The pool may have been shut down while we waited. Take the task back if no worker
+            // got it yet, as ThreadPoolExecutor.execute() does for its own queueing.
+            if (executor.isShutdown() && executor.getQueue().remove(r))
+                throw new RejectedExecutionException("Executor has been shut down");
+            // All threads may have timed out (allowCoreThreadTimeOut) between the rejection and
+            // the put, which would leave the task queued with nobody to run it.
+            executor.prestartCoreThread();
+        }
+    }
+
+    /**
+     * Create a thread pool executor with limited number of threads and an unbounded task queue.
+     * Submissions never block and never fail for capacity, so a fast producer can queue any
+     * number of tasks; use {@link #boundedExecutor(int, int, String)} to cap the queue.
      * Configured with corePoolSize == maximumPoolSize.
      * The "allowCoreThreadTimeOut" is set to true, so idle threads end after 5 seconds.
      *
@@ -64,13 +96,42 @@
      */
     public static ThreadPoolExecutor boundedExecutor(int maxConcurrency, String name) {
         // The queue is unbounded, so tasks are never rejected for capacity. maxConcurrency caps
-        // only the thread count, and extra tasks wait in the queue.
+        // only the thread count, and extra tasks wait in the queue. Rejection happens only after
+        // shutdown, through the same AbortPolicy a ThreadPoolExecutor uses by default.
+        return loggingExecutor(maxConcurrency, new LinkedBlockingQueue<>(),
+                new ThreadPoolExecutor.AbortPolicy(), name);
+    }
+
+    /**
+     * Create a thread pool executor with limited number of threads and limited number of
+     * waiting tasks. Configured like {@link #boundedExecutor(int, String)}, except that at most
+     * queueCapacity tasks wait in the queue. When the queue is full, execute() and submit()
+     * block the calling thread until a worker takes the next task, which slows a fast producer
+     * down to the pool's pace. Submissions after shutdown, or interrupted while waiting, throw
+     * RejectedExecutionException.
+     * Tasks of this pool must not submit to the same pool: with a full queue every worker could
+     * end up waiting for room, and the pool would deadlock.
+     *
+     * @param maxConcurrency number of threads
+     * @param queueCapacity  maximum number of waiting tasks, at least 1
+     * @param name           name prefix of the threads
+     * @return the created thread pool
+     * @throws IllegalArgumentException if maxConcurrency or queueCapacity is less than 1
+     */
+    public static ThreadPoolExecutor boundedExecutor(int maxConcurrency, int queueCapacity, String name) {
+        return loggingExecutor(maxConcurrency, new ArrayBlockingQueue<>(queueCapacity),
+                new BlockingSubmitPolicy(), name);
+    }
+
+    private static ThreadPoolExecutor loggingExecutor(int maxConcurrency, BlockingQueue<Runnable> queue,
+                                                      RejectedExecutionHandler handler, String name) {
         ThreadPoolExecutor exec = new ThreadPoolExecutor(
                 maxConcurrency,
                 maxConcurrency,
                 5, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                new DefaultThreadFactory(name, true)) {
+                queue,
+                new DefaultThreadFactory(name, true),
+                handler) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r,t);
